Leaving the address form with Back drops whatever has been typed, without a word. Someone who has filled in the name, mobile, region and detail address, or changed a loaded address, loses it all to one stray press.

When the form holds changes that have not been saved, Back should ask whether to discard them, and stay on the screen unless the user agrees. An untouched form, or one put back to its starting values, should close straight away as it does now. Saving, deleting and the clipboard prompt should keep working as they do.

The screen does nothing of its own when Back is pressed. The lifecycle code around onPause only cancels the pending clipboard check and calls through to the parent, so a Back press falls to the inherited behaviour, which presumably just closes the screen. Everything entered lives in the input views and in viewModel.selectProvince, and none of it reaches the server until one of the two save buttons is tapped. So a single press throws the work away.

The need is a way to tell "something would be lost" from "nothing would be lost". Asking on every Back press would be the cheap answer, but it would annoy people who open an address just to look at it. I therefore need a starting point to compare the form against, and a moment at which that starting point is correct.

For the comparison I can lean on something the two button handlers already do. Each builds a map with consignee, gender, province_id, city_id, district_id, address, mobile and is_default, and the two maps are written out identically. That map is exactly what a save would send. If the map built now equals the map built at the start, saving would change nothing and leaving costs nothing. I pull it into collectAddressParams and use it in three roles: adding, updating and detecting changes. A field added to the form later then only needs adding in one spot to be covered by all of them.

The alternative is a dirty flag driven by text watchers, the radio buttons, the switch and the picker. I don't like it here, because the load observer fills the same views with setText, which would trip every watcher and need suppressing. A flag also cannot notice that a user has undone a change. Comparing values handles both cases with no listeners at all.

The first starting point goes at the top of initData, before getProvinceFromAssets is called. By then the mode has to be known, since initData itself branches on type, so the form should be set up. I use initData because it already touches viewModel directly, and the map needs viewModel.selectProvince for the three ids. In add mode that snapshot is the blank form. In the edit modes it covers the period before the record arrives, or the case where loading fails.

In the edit modes the blank snapshot becomes wrong once the address is loaded, because the filled form would look like a change the user made. So the address detail observer takes a fresh snapshot, and it must do so last. That observer ends by writing the CONSIGNEE and USER_ADDRESS extras into the name and detail fields. A snapshot taken any earlier would miss those two values and every untouched address would prompt. Both manager screens pass these extras from the address they are opening.

The clipboard parse is different: it should not move the starting point. Text filled in from a pasted address has not been saved, so losing it is a real loss, and leaving the snapshot alone makes Back ask about it. The same goes for a save the server rejects. The snapshot stays where it was, so the form still counts as changed.

Take a loaded address with mobile 13800000000 where the user changes the last digit to 1. Today Back closes the screen and the new number is gone. With the comparison, the snapshot holds "mobile" to "13800000000" while the current map holds "13800000001", so the maps differ and the question appears. If the user types the 0 back, the maps are equal again and Back closes at once.

In add mode, take an empty form where only the name "Li" has been entered. The snapshot has "consignee" to "" and the current map has "Li", so Back asks. The gender entry is worth a thought: the map says "FEMALE" whenever btnMale is not checked. Tapping the female button from an unset state is therefore not a change, while tapping male is. That suits me, because it matches what would be sent.

For the question itself I reuse the look of the clipboard dialog. showClipboardDialog inflates dialog_clipboard, makes the window transparent, fills the title and message and wires two buttons, and only the texts and the confirm action are specific to it. I move that into showConfirmDialog, which takes those as arguments. The button captions are optional: the clipboard prompt never sets them today, so it passes none and keeps what the layout provides, while the discard prompt gives its own.

This also changes the order inside showClipboardDialog a little. At present it builds the dialog first and then returns with the "未识别到有效地址" toast if the text is not an address, leaving a dialog nobody sees. Now the check comes first and the dialog is built only when it will be shown. The user sees the same toast, title, spaced-out message and dismiss-then-parse sequence as before. The raw cbt still goes to addressAnalysis rather than the formatted text.

On confirmation I call super.onBackPressed() rather than finish(), so whatever the base class does on Back still happens, and the manager screens should get the same result from an abandoned form as they do now. Declining, or pressing Back on the dialog, only dismisses it and leaves the form alone. The save and delete observers presumably close the screen through finish() themselves, which does not pass through onBackPressed, so a successful save should not raise the question.

Two things still have to be checked on a device. The title bar's own back arrow is wired outside this code: if it goes through onBackPressed it gets the question too, and if it finishes the screen directly it does not, so I only promise the behaviour for Back. The other is the region: I rely on queryAddressString, or the load before it, having set the ids in selectProvince by the time the observer takes its snapshot. That is probably so, since updating an address without touching the picker needs those ids as well.

A test should pin down the quiet cases as firmly as the noisy one. Back on a fresh add form closes it, and Back on a loaded, untouched address closes it. Changing any one of the fields keeps the screen open with the dialog showing, and restoring the old value makes Back close it again. Confirming should finish the screen, and declining should leave the typed text in place. Beyond that, adding and updating should still send the same eight keys, and the clipboard prompt should still show its title and hand over the unformatted text.

@@ -214,6 +214,10 @@
                     //获取传参
                     findViewById<ClearEditText>(R.id.etAddressName).setText(intent.getStringExtra(CONSIGNEE))
                     findViewById<ClearEditText>(R.id.etAddressDetailArea).setText(intent.getStringExtra(USER_ADDRESS))
+
+                    // Must stay last: the loaded form, extras included, is what later changes are
+                    // measured against.
+                    formBaseline = collectAddressParams()
                 }
             }
         }
@@ -268,6 +272,32 @@
         clipboardJob?.cancel()
         clipboardJob = null
         super.onPause()
+    }
+
+    /**
+     * The form values that count as "nothing changed yet": the blank form at first, then the loaded
+     * address in edit modes. It is null until initData has run.
+     */
+    private var formBaseline: Map<String, String>? = null
+
+    /**
+     * Asks before throwing away unsaved input. A form that matches its baseline closes directly.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Only the positive button leaves the screen. Any other way of closing the dialog keeps the
+        // form as it is.
+        showConfirmDialog(
+            title = "放弃未保存的修改？",
+            message = "当前地址尚未保存，返回后填写的内容将丢失",
+            positiveText = "放弃",
+            negativeText = "继续编辑"
+        ) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -333,16 +363,7 @@
             // 标记需要刷新数据
             SPUtil.getInstance("isVipRefreshData").putBoolean("isRefresh", true)
             // 新建地址
-            val params = hashMapOf(
-                "consignee" to findViewById<ClearEditText>(R.id.etAddressName).text!!.toString(),
-                "gender" to if (findViewById<AppCompatRadioButton>(R.id.btnMale).isChecked) "MALE" else "FEMALE",
-                "province_id" to viewModel.selectProvince.provinceId.toString(),
-                "city_id" to viewModel.selectProvince.cityId.toString(),
-                "district_id" to viewModel.selectProvince.areaId.toString(),
-                "address" to findViewById<ClearEditText>(R.id.etAddressDetailArea).text!!.toString(),
-                "mobile" to findViewById<ClearEditText>(R.id.etAddressMobile).text!!.toString(),
-                "is_default" to if (findViewById<Switch>(R.id.defaultSwitch).isChecked) "1" else "0",
-            )
+            val params = collectAddressParams()
             // The params are built before validation runs. Nothing is sent unless every check
             // passes.
             if (isParamValid())
@@ -354,16 +375,7 @@
             // 标记需要刷新数据
             SPUtil.getInstance("isVipRefreshData").putBoolean("isRefresh", true)
             // 保存修改地址
-            val params = hashMapOf(
-                "consignee" to findViewById<ClearEditText>(R.id.etAddressName).text!!.toString(),
-                "gender" to if (findViewById<AppCompatRadioButton>(R.id.btnMale).isChecked) "MALE" else "FEMALE",
-                "province_id" to viewModel.selectProvince.provinceId.toString(),
-                "city_id" to viewModel.selectProvince.cityId.toString(),
-                "district_id" to viewModel.selectProvince.areaId.toString(),
-                "address" to findViewById<ClearEditText>(R.id.etAddressDetailArea).text!!.toString(),
-                "mobile" to findViewById<ClearEditText>(R.id.etAddressMobile).text!!.toString(),
-                "is_default" to if (findViewById<Switch>(R.id.defaultSwitch).isChecked) "1" else "0",
-            )
+            val params = collectAddressParams()
             if (isParamValid())
                 // The id comes from the ADDRESS_ID extra and defaults to 0. It is sent as a string
                 // next to the same field map that adding uses.
@@ -387,12 +399,41 @@
     }
 
     override fun initData() {
+        // Taken before anything is loaded. In edit modes the address observer replaces it once the
+        // record has filled the form.
+        formBaseline = collectAddressParams()
         // Add mode passes 0. Edit modes pass the address id so the view model can load the record
         // along with the region data.
         viewModel.getProvinceFromAssets(if (type == TYPE_EDIT || type == TYPE_NO_DELETE) intent.getIntExtra(
             ADDRESS_ID,
             0
         ) else 0)
+    }
+
+    /**
+     * Reads the whole form into the field map that adding and updating send. The region ids come
+     * from viewModel.selectProvince, everything else from the views. Nothing is validated here.
+     */
+    private fun collectAddressParams(): HashMap<String, String> {
+        return hashMapOf(
+            "consignee" to findViewById<ClearEditText>(R.id.etAddressName).text!!.toString(),
+            "gender" to if (findViewById<AppCompatRadioButton>(R.id.btnMale).isChecked) "MALE" else "FEMALE",
+            "province_id" to viewModel.selectProvince.provinceId.toString(),
+            "city_id" to viewModel.selectProvince.cityId.toString(),
+            "district_id" to viewModel.selectProvince.areaId.toString(),
+            "address" to findViewById<ClearEditText>(R.id.etAddressDetailArea).text!!.toString(),
+            "mobile" to findViewById<ClearEditText>(R.id.etAddressMobile).text!!.toString(),
+            "is_default" to if (findViewById<Switch>(R.id.defaultSwitch).isChecked) "1" else "0",
+        )
+    }
+
+    /**
+     * Compares what a save would send now with the baseline, so a change that has been undone by
+     * hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = formBaseline ?: return false
+        return collectAddressParams() != baseline
     }
 
     /**
@@ -452,21 +493,6 @@
         // have changed in between.
         val cbt: String? = getClipboardText() //剪切板内容
 
-        // 使用 LayoutInflater 来获取自定义的布局
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_clipboard, null)
-
-        // 创建一个对话框构建器
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setView(dialogView)
-        // The dialog is created before validation. When the text fails, the method returns without
-        // ever showing it.
-        val dialog = alertDialogBuilder.create()
-        //透明背景
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        // 获取布局中的组件并设置事件处理
-        dialogView.findViewById<TextView>(R.id.tv_title).text = "粘贴剪切板中的地址"
-
         // 检测地址
         if (cbt == null || !isAddress(cbt)) {
             // 显示 Toast 消息
@@ -475,18 +501,51 @@
         }
 
         // The text is spaced out only for display. The original cbt is what gets sent for parsing.
-        val message = formatAddressWithEmptyLines(cbt)
-        dialogView.findViewById<TextView>(R.id.tv_message).text = message
-
-        dialogView.findViewById<TextView>(R.id.btn_positive).setOnClickListener {
+        showConfirmDialog(
+            title = "粘贴剪切板中的地址",
+            message = formatAddressWithEmptyLines(cbt)
+        ) {
             // Confirming passes the raw clipboard text to addressAnalysis. The result comes back
             // through analysisAddressLiveData.
-            dialog.dismiss() // 关闭对话框
             //解析地址并填入地址框
             viewModel.addressAnalysis(cbt)
         }
-
-        dialogView.findViewById<TextView>(R.id.btn_negative).setOnClickListener {
+    }
+
+    /**
+     * Shows the two-button dialog shared by the clipboard prompt and the discard prompt. Both
+     * buttons close it, and only the positive one runs onConfirm. A caption left null keeps the
+     * text from the layout.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        // 使用 LayoutInflater 来获取自定义的布局
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_clipboard, null)
+
+        // 创建对话框
+        val dialog = AlertDialog.Builder(this).setView(dialogView).create()
+        //透明背景
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // 获取布局中的组件并设置事件处理
+        dialogView.findViewById<TextView>(R.id.tv_title).text = title
+        dialogView.findViewById<TextView>(R.id.tv_message).text = message
+
+        val btnPositive = dialogView.findViewById<TextView>(R.id.btn_positive)
+        positiveText?.let { btnPositive.text = it }
+        btnPositive.setOnClickListener {
+            dialog.dismiss() // 关闭对话框
+            onConfirm()
+        }
+
+        val btnNegative = dialogView.findViewById<TextView>(R.id.btn_negative)
+        negativeText?.let { btnNegative.text = it }
+        btnNegative.setOnClickListener {
             dialog.dismiss() // 关闭对话框
         }
 
